When a shift-exchange approval opens with empty value rows, nothing tells us why: a value that fails to parse, no value at all and a missing exchange target all look identical. Each cause should be recognisable in the device log, without our messages printing the staff names.

The catch block in createView is empty, so whatever GsonHelper.fromJson or initData throws disappears. initData also returns without a word when getExchangeVal gives null. A null mExchangeValue is the oddest case: the first line of initData dereferences it, and the resulting NullPointerException lands in that same empty catch. Three different causes therefore end in the same blank rows with no trace.

I want one distinct message per cause, written where the cause is known. Logging only in the catch would miss the absent target, which never throws, and would report an absent value as a NullPointerException that looks like a bug in this class. So initData checks mExchangeValue first, warns and returns, and the target check warns before its own return. Real exceptions are logged as errors with their stack trace, which is enough to separate a parse failure from one raised while filling the rows. They are still caught, so a bad value does not stop createView from returning its root.

Take a field value of {}. It should parse to an object whose getExchangeVal is null; today initData just returns, and afterwards it also warns that there is no exchange target. With a null field value, fromJson probably returns null; today that is a swallowed NullPointerException, and afterwards it is a warning that no exchange value was found. Truncated JSON probably throws, which gives an error entry with the trace. If GsonHelper turns bad JSON into null instead, the no-value warning covers it, so I word that message around the outcome and not around an empty field.

The value carries contact names, so I keep its text out of my messages; a parser exception could still quote a small fragment. The class comment says exceptions are swallowed, which stops being accurate, so it needs rewording. A test should pin down that each of the three inputs still returns a view and produces its own message, and that a complete value logs nothing.

@@ -2,12 +2,13 @@
  * Shows a shift-exchange approval value as three aligned rows: the exchange partner, the exchange
  * date, and a sentence describing how the two people's shifts swap. createView builds the rows
  * with initView, then parses the field value and fills them in initData. A parse failure, a null
- * value or a missing exchange target leaves the value column blank, because exceptions are
- * swallowed and initData returns early.
+ * value or a missing exchange target leaves the value column blank and logs the cause: createView
+ * catches and logs exceptions, and initData logs a warning before it returns early.
  */
 package com.taltevo.android.modual.form.component.viewer.oa;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
 public class HClassExchangeComponent extends BaseComponent {
+
+    private static final String TAG = "HClassExchangeComponent";
 
     private ComponetExchangeValue mExchangeValue;
     /**
@@ -47,18 +50,26 @@
             mExchangeValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), ComponetExchangeValue.class);
             initData();
         } catch (Exception e) {
-
+            // The field value holds contact names, so its text is kept out of the message.
+            Log.e(TAG, "Failed to show the exchange value", e);
         }
 
         return root;
     }
 
     private void initData() {
+        if (mExchangeValue == null) {
+            Log.w(TAG, "No exchange value found in the field, rows stay blank");
+            return;
+        }
+
         // Everything shown comes from this nested exchange target.
         ExchangeTargetDTO exchangeTargetDTO = mExchangeValue.getExchangeVal();
 
-        if (exchangeTargetDTO == null)
+        if (exchangeTargetDTO == null) {
+            Log.w(TAG, "Exchange value has no exchange target, rows stay blank");
             return;
+        }
 
         Long time = 0L;
         String name;
